Once a talk is stopped or replaced, the talker can keep calling back for it, and those callbacks still reach the listener. A result that was queued for the main thread is delivered no matter what happened in the meantime. So a caller that stops a talk and starts another, possibly with a new listener, can get a ready signal or error code from the old talk as if it came from the new one. Only callbacks and results of the talk that is current at delivery should reach the listener. After stopTalk, nothing more from the stopped talk should arrive.

Today the class keeps one static AudioTalker and one static listener. The talker callbacks are wired once, in the static block. onTalkReady posts a runnable to the main-looper handler, and onTalkResult goes through result. Both check only whether a listener is set, and that check happens when the runnable runs on the main thread. Nothing records which talk a callback belongs to. Whatever the talker reports, at any moment, is passed on.

The talker's Listener interface does not say which talk it is reporting on. onTalkReady takes no arguments, and onTalkResult only carries a code and a type. The playTalk task and stopTalk do their work, but they leave no mark the callbacks could compare against. Suppose stopTalk calls talker.stopTalk() and the talker then reports a closing code. That code is posted and delivered like any other. The caller probably stops the talk, clears or swaps the listener with setListener, and later calls playTalk again with a listener set. A result still sitting in the handler queue, or one the talker emits late, then lands on the new listener. The same happens when playTalk is called while an earlier talk is open. The earlier talk's results reach the listener while the new talk is still looking up the device status, and they look like results of the new talk.

My plan is to number the talks. A static AtomicLong counter moves on every time playTalk or stopTalk is called. playTalk captures the new value as its talk id before queuing the task. stopTalk bumps the counter first, before its immediate talker.stopTalk(). A volatile long records the id of the talk that was actually handed to the talker. The task sets it just before talker.startTalk, and stopTalk resets it to a NO_TALK value of -1. Each talker callback reads that field once, on the talker's thread, and carries the value into the posted runnable. At delivery the runnable compares it with the counter. If they differ, the talk has been stopped or replaced in the meantime, and the callback is dropped. If the field is NO_TALK when the callback arrives, no talk is open and nothing is posted.

Why a counter rather than a plain "active" boolean? A boolean would catch callbacks after stopTalk. It cannot tell one talk from the next. Call playTalk twice, or stop and start again quickly, and the flag is true again before the old talk's posted runnables run, so they would get through. Tagging each post at the moment the talker reports, and checking the tag against the counter at delivery, handles both the stop case and the replace case.

I also considered clearing the handler queue with removeCallbacksAndMessages on stop. That removes everything posted so far. It does not help with callbacks the talker emits after the stop, and it would need tokens to avoid touching anything else on the shared main handler. I prefer the comparison at delivery. I use a long rather than an int so the counter never wraps into the sentinel value in practice.

The error path inside the task also goes through result. It now passes the task's own talk id. The task already gives up at the RunnableRest.getBreakPoint check if a later play or stop was queued, so I add nothing there. One gap remains: stopTalk can bump the counter between that check and the call to result. In that case the type 99 result is posted and then dropped at delivery, because the counter has moved on. The same applies if stopTalk runs just before the task sets talkerGeneration. The field briefly holds an id that is no longer current, so anything the talker reports is dropped. The queued stop at priority 2 still shuts the talker down as before.

Take a first example. playTalk moves the counter to 1, and the task sets talkerGeneration to 1 and starts the talker. onTalkReady is posted with 1, the counter is still 1, and onTalkPlayReady is delivered, as today. Then stopTalk moves the counter to 2 and sets talkerGeneration to -1. If the talker now reports onTalkResult with some closing code, the field reads -1 and nothing is posted. If it reported just before the stop, the runnable carries 1 but finds the counter at 2, and drops it. Under the present lines, both of those results reach whatever listener is set at delivery.

A second example. A talk with id 1 is open, and the caller calls playTalk again, so the counter is at 2. The new task is still inside getDeviceStatus, so talkerGeneration still reads 1. The old talker reports a failure code and the post carries 1. At delivery 1 differs from 2, and the listener does not see it. Today that failure is handed to the listener while the caller waits for the second talk, and the caller would most likely tear down a talk that is about to open.

There is an edge I cannot fully close. If the old talk keeps running after the new task has already called startTalk, its late callbacks would carry the new id. The talker gives no way to tell them apart, and that window sits inside the talker itself. Before a new talk opens, though, everything from the old one is filtered.

Callers will notice one change. After stopTalk, the listener no longer receives anything from the stopped talk, including a result the talker may send while closing. The caller probably already treats stop as the end, since it clears the listener around stop. A talker result that arrives before any playTalk is now dropped too. The calls the caller makes keep their signatures: setListener, playTalk, stopTalk, startSampleAudio and stopSampleAudio all compile and behave the same for a current talk. The null-listener check at delivery stays, so a listener set in between still receives a current result.

Several comments become false and have to be corrected. The file header and the class javadoc say results are reposted to the main thread, and they need to say results are also tagged and dropped. The stopTalk comments need the same, and so does the javadoc on result, which promises a post even without a listener. result gains a talk-id parameter. It is private, so no caller outside is affected. The new field needs an AtomicLong import from the standard library.

A test should pin down four cases. First, with a stubbed main looper, a talker result emitted after stopTalk never reaches the listener. Second, a result emitted before stopTalk but delivered after it is dropped. Third, a result from the first of two playTalk calls is dropped once the second has been called. Fourth, onTalkPlayReady and onTalkResult for the current talk still arrive, including after a listener is swapped in between.

@@ -3,7 +3,8 @@
  * process. playTalk queues a task on the "LCOpenSDK_Talk" key that looks up the device status.
  * That task gives up if a later play or stop was queued, and reports any code other than "0" with
  * type 99. Otherwise it starts the talker with a JSON of url, psk and tlsEnable. Talker callbacks
- * and results are reposted to the main thread before reaching the listener.
+ * and results are reposted to the main thread before reaching the listener, and each is tagged
+ * with the talk it belongs to: once that talk is stopped or replaced, it is dropped.
  */
 package com.lorreno.opensdk.media;
 
@@ -14,10 +15,12 @@
 import com.lorreno.common.talk.AudioTalker;
 import com.lorreno.opensdk.listener.LCOpenSDK_TalkerListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Voice talk with one device: the platform is asked for the device, then the talk stream is opened
- * on the stream server of the live view. Results reach the listener on the main thread; sampling
- * (the microphone) answers 1 when switched.
+ * on the stream server of the live view. Results reach the listener on the main thread, and only
+ * while their talk is still the current one; sampling (the microphone) answers 1 when switched.
  */
 public class LCOpenSDK_Talk {
     private static final String KEY = "LCOpenSDK_Talk";
@@ -32,6 +35,20 @@
      * silences callbacks, because each post checks it.
      */
     private static LCOpenSDK_TalkerListener listener;
+    /**
+     * Value of talkerGeneration while no talk is open.
+     */
+    private static final long NO_TALK = -1;
+    /**
+     * Numbers the talks: playTalk and stopTalk each move it on, so whatever is still in flight for
+     * an earlier talk no longer matches when it reaches the main thread.
+     */
+    private static final AtomicLong generation = new AtomicLong();
+    /**
+     * Number of the talk handed to the talker, or NO_TALK once it is stopped. Talker callbacks
+     * carry this number, since the talker itself does not say which talk it reports on.
+     */
+    private static volatile long talkerGeneration = NO_TALK;
 
     static {
         // Registered once when the class loads, before any playTalk, so the talker's callbacks are
@@ -39,8 +56,12 @@
         talker.setListener(new AudioTalker.Listener() {
             @Override
             public void onTalkReady() {
+                long talkId = talkerGeneration;
+                if (talkId == NO_TALK) {
+                    return;
+                }
                 handler.post(() -> {
-                    if (listener != null) {
+                    if (talkId == generation.get() && listener != null) {
                         listener.onTalkPlayReady();
                     }
                 });
@@ -48,7 +69,7 @@
 
             @Override
             public void onTalkResult(String code, int type) {
-                result(code, type);
+                result(code, type, talkerGeneration);
             }
         });
     }
@@ -58,6 +79,8 @@
     }
 
     public static void playTalk(LCOpenSDK_ParamTalk param) {
+        // From here on, results of any earlier talk are dropped at delivery.
+        long talkId = generation.incrementAndGet();
         // Priority 1 makes this task a break point: earlier talk tasks on the same key end at
         // their next getBreakPoint check.
         RunnableRest.addTask(new com.lorreno.opensdk.media.rest.RunnableRest() {
@@ -70,7 +93,7 @@
                 // Any code other than "0", null included, ends here with type 99, and the talker
                 // is never started.
                 if (!"0".equals(mErrorCode)) {
-                    result(mErrorCode, 99);
+                    result(mErrorCode, 99, talkId);
                     return;
                 }
                 JsonObject talk = new JsonObject();
@@ -80,17 +103,22 @@
                         + param.getChannelId() + "/talk/" + param.getTalkType() + "?token=" + param.getAccessToken());
                 talk.addProperty("psk", param.getPsk());
                 talk.addProperty("tlsEnable", param.isTlsEnable());
+                talkerGeneration = talkId;
                 talker.startTalk(talk.toString());
             }
         }, KEY, 1, 0);
     }
 
     /**
-     * Also ends a talk still being opened.
+     * Also ends a talk still being opened. Nothing more from the stopped talk reaches the listener,
+     * including results already on their way to the main thread.
      */
     public static void stopTalk() {
+        // Moving the generation on first drops every callback and result of the stopped talk.
         // The immediate stop ends a talk that is already running. The queued stop, at priority 2,
         // runs after any talk task queued earlier, so a talk that task opens is stopped as well.
+        generation.incrementAndGet();
+        talkerGeneration = NO_TALK;
         talker.stopTalk();
         RunnableRest.addTask(new com.lorreno.opensdk.media.rest.RunnableRest() {
             @Override
@@ -110,11 +138,15 @@
 
     /**
      * Posts even when no listener is set; the null check runs at delivery on the main thread, so a
-     * listener set in between still receives the result.
+     * listener set in between still receives the result. A result that comes while no talk is
+     * open, or whose talk has been stopped or replaced by delivery time, is dropped instead.
      */
-    private static void result(String code, int type) {
+    private static void result(String code, int type, long talkId) {
+        if (talkId == NO_TALK) {
+            return;
+        }
         handler.post(() -> {
-            if (listener != null) {
+            if (talkId == generation.get() && listener != null) {
                 listener.onTalkResult(code, type);
             }
         });
